Resolving one resource request consults the current template several times: once for each place a file may come from, and again when choosing the type code. If the template or its readiness changes partway through, the answer mixes two templates, for example a main-resource file labelled as an unlisted name. Each request should be answered from a single view of the template, so file and type always agree. A request made while the cache reports ready but holds no template currently throws; it should come back as an ordinary unlisted result. Results for a stable, loaded template must not change.

createResponse does two jobs. It looks for a cached file in the sub-template named by id, then in the extra package, then in the main resources, setting type 1, 3 or 2 for whichever yields a file. Afterwards it asks whether the name is listed at all, and overwrites the type with 4 or 6 if it is not. Both jobs are questions about the same template, yet nothing makes them look at the same one.

The cause is that every helper fetches its own state. findFileForKey, findFileByName, findResourceFile, hasResource and containsResource each call getCurrentTemplateMeta, and all but findFileByName also call isCacheReady. With a non-empty id and no early hit, one request reads the template four times and the ready flag three times. With an empty id it is still three template reads. The template is probably loaded and replaced on a background thread, so nothing in these lines rules out a swap between two of those reads.

Take an empty id and the name "main.js", with a first template that lists it and has a good file on disk, and a second template that does not. Under the present lines findResourceFile sees the first template and the type becomes 2. If the second template takes over before the listing check, containsResource returns false and the type becomes 6. The caller receives a main-resource file under the code for a name the main list does not contain. With one reading at the start, both steps use the first template and the type stays 2.

The opposite swap is quieter. If the first template lacks "main.js" and the second lists it, the lookup finds nothing and the listing check then passes, so the type stays at the InterceptedResponse default. That is also what a listed resource with an unusable file produces, so a plain unlisted name passes for a damaged one. With a single view the listing check fails as well and the type is 6.

A caller cannot sort this out afterwards. The comment above the listing check already says that a file found only in the extra package legitimately ends with type 6 and a body. An odd pairing of type and body is therefore no proof of a swap, and the consistency has to be established inside createResponse itself.

There is a related failure with no second template involved. findResourceFile checks isCacheReady and then iterates info.getResources() without asking whether info is null, while hasResource and containsResource both make that check. If the flag is true and no template is held, a name reaching that lookup throws a NullPointerException. Once the main template is passed in and null means nothing to search, the same request ends normally: type 6 with an empty id, type 4 with a non-empty one, and no file.

So I read the template once into current and the flag once, and derive main, which is current when the cache is ready and null otherwise. The sub-template is resolved from main a single time as sub. Readiness then travels with the reference: a helper handed null has nothing to search, and none of them needs to ask the flag again.

The extra package needs separate treatment. findFileByName ignores readiness today, so a pair in that package can answer while the cache is not ready. Passing it main would silently take that away. It gets current instead, and its comment has to say that it uses the template even when the cache is not ready, since it no longer fetches anything itself. With the flag false, id empty and "logo.png" paired in the extra package, the result is type 3 at first and then 6, both before and after.

Holding a lock around createResponse would be another route. It would only help if whatever replaces the template took the same lock, which I would have to check elsewhere, and it would keep that lock while file checksums are computed. Comparing the template at the end and retrying would add a loop for something that a local variable settles. Passing the reference down is smaller, and the dependency shows in each signature.

Once the helpers take a template, most of the duplication has no reason to stay. hasResource and containsResource ask the same exact-name question of two templates, so containsResource alone can serve main and sub. The matching loop in findFileForKey is the one findResourceFile already has, down to comparing the file's MD5 with the resource's url. That method therefore shrinks to finding the sub-template, under a name that says so, and findResourceFile handles both sources.

I want the sub-template logging to stay put. The helper still logs when it is given no usable template, and it runs once per request, only when id is non-empty, ahead of the other lookups. createResponse skips it for an empty id, so those requests do not begin to log. An unknown id still gives null from the map, which leads to no sub-template file and type 4, as it does now.

Some assumptions I leave alone deliberately. findResourceFile still expects a resource list and non-null entries in any template it receives, as both lookup loops do at present, whereas containsResource tolerates their absence. Changing that would be a separate decision about malformed templates. The order of sources, the stop at the first matching name and the type numbers also stay. isCacheReady itself is untouched, which matters because the template fetcher relies on it too.

The single view has a limit. The template and the flag are two separate reads, so a change between them can still pair a template with a flag set for its successor. That can make one request treat the cache as ready or not ready a moment early or late, but it cannot combine the contents of two templates. I am also assuming that a loaded template object is replaced and not modified in place. That is probably so, and still has to be checked against the code that loads it.

Tests should make the template source return a different template on its second call and check that "main.js" still comes back as type 2, and the same for a sub-template file with type 1. Another should set the flag with no template and expect types 6 and 4 with no exception. The stable cases need pinning too: a sub-template hit, a fall-through to the main resources with an id set, which ends as type 4 if the sub-template does not list the name, and an extra-package hit while the cache is not ready.

@@ -211,23 +211,30 @@
             String name, UrlType.ResourceType type, String url, String id) {
         File file = null;
         final InterceptedResponse resp = new InterceptedResponse();
+        // The template and the ready flag are read once here, so the file and the type code below
+        // always describe the same template. main is null while the cache is not ready; only the
+        // extra package is searched regardless of that.
+        final TemplateInfo current = getCurrentTemplateMeta();
+        final TemplateInfo main = isCacheReady() ? current : null;
+        final TemplateInfo sub = TextUtils.isEmpty(id) ? null : findSubTemplate(main, id);
+
         // The first source that yields a file sets the type: 1 for the sub-template named by id, 3
         // for the extra package, 2 for the main resources. If nothing is found, the
         // InterceptedResponse default stays.
         if (!TextUtils.isEmpty(id)) {
-            file = findFileForKey(id, name);
+            file = findResourceFile(sub, name);
             if (file != null) {
                 resp.setType(1);
             }
         }
         if (file == null) {
-            file = findFileByName(name);
+            file = findFileByName(current, name);
             if (file != null) {
                 resp.setType(3);
             }
         }
         if (file == null) {
-            file = findResourceFile(name);
+            file = findResourceFile(main, name);
             if (file != null) {
                 resp.setType(2);
             }
@@ -237,11 +244,11 @@
         // example, a file found only in the extra package, with no id and a name absent from the
         // main resource list, ends with type 6 but still gets a response body.
         if (!TextUtils.isEmpty(id)) {
-            if (!hasResource(name, id)) {
+            if (!containsResource(sub, name)) {
                 resp.setType(4);
             }
         } else {
-            if (!containsResource(name)) {
+            if (!containsResource(main, name)) {
                 resp.setType(6);
             }
         }
@@ -264,22 +271,16 @@
     }
 
     /**
-     * True only when the cache is ready and the sub-template for id lists a resource whose name
-     * equals url exactly.
-     */
-    private static boolean hasResource(String url, String id) {
-        if (isCacheReady()) {
-            TemplateInfo info = getCurrentTemplateMeta();
-            if (info != null) {
-                Map<String, TemplateInfo> subs = info.getSubTemplates();
-                if (subs.size() != 0) {
-                    TemplateInfo sub = subs.get(id);
-                    if (sub != null) {
-                        for (TemplateInfo.TemplateResource res : sub.getResources()) {
-                            if (res != null && TextUtils.equals(url, res.getName())) {
-                                return true;
-                            }
-                        }
+     * True when info, a main template or a sub-template, lists a resource whose name equals url
+     * exactly. A null info lists nothing.
+     */
+    private static boolean containsResource(TemplateInfo info, String url) {
+        if (info != null) {
+            List<TemplateInfo.TemplateResource> resources = info.getResources();
+            if (resources != null) {
+                for (TemplateInfo.TemplateResource res : resources) {
+                    if (res != null && TextUtils.equals(url, res.getName())) {
+                        return true;
                     }
                 }
             }
@@ -288,33 +289,13 @@
     }
 
     /**
-     * Same exact-name test as hasResource, against the main template's resource list.
-     */
-    private static boolean containsResource(String url) {
-        if (isCacheReady()) {
-            TemplateInfo info = getCurrentTemplateMeta();
-            if (info != null) {
-                List<TemplateInfo.TemplateResource> resources = info.getResources();
-                if (resources != null) {
-                    for (TemplateInfo.TemplateResource res : resources) {
-                        if (res != null && TextUtils.equals(url, res.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops at the first resource whose name equals url. The file is named by the MD5 of that name
-     * inside the cache directory, and its content MD5 must equal the resource's url field. On a
-     * mismatch it returns null without trying later entries.
-     */
-    private static File findResourceFile(String url) {
-        if (isCacheReady()) {
-            TemplateInfo info = getCurrentTemplateMeta();
+     * Searches info, a main template or a sub-template; a null info gives null. Stops at the first
+     * resource whose name equals url. The file is named by the MD5 of that name inside the cache
+     * directory, and its content MD5 must equal the resource's url field. On a mismatch it returns
+     * null without trying later entries.
+     */
+    private static File findResourceFile(TemplateInfo info, String url) {
+        if (info != null) {
             for (TemplateInfo.TemplateResource res : info.getResources()) {
                 if (res.getName() != null && res.getName().equals(url)) {
                     String name = com.bytedance.sdk.component.utils.Md5Utils.getMd5(res.getName());
@@ -332,11 +313,11 @@
 
     /**
      * Each extra-package param pairs a cached file name (first) with a resource name (second). The
-     * first pair whose second equals name gives the file. Unlike the other lookups, this neither
-     * consults isCacheReady nor checks the file's checksum or existence.
-     */
-    private static File findFileByName(String name) {
-        TemplateInfo meta = getCurrentTemplateMeta();
+     * first pair whose second equals name gives the file. Unlike the other lookups, this is given
+     * the template even while the cache is not ready, and it does not check the file's checksum or
+     * existence.
+     */
+    private static File findFileByName(TemplateInfo meta, String name) {
         if (meta == null) {
             return null;
         }
@@ -358,13 +339,12 @@
     }
 
     /**
-     * A missing template, a cache that is not ready, or an empty sub-template map each log and
-     * return null. Otherwise the MD5 matching of findResourceFile is applied within the
-     * sub-template for id.
-     */
-    private static File findFileForKey(String id, String name) {
-        TemplateInfo tmp = getCurrentTemplateMeta();
-        if (tmp == null || !isCacheReady()) {
+     * A null tmp, meaning no template or a cache that is not ready, and an empty sub-template map
+     * each log and return null. Otherwise this is the sub-template stored under id, or null when
+     * there is none.
+     */
+    private static TemplateInfo findSubTemplate(TemplateInfo tmp, String id) {
+        if (tmp == null) {
             Logger.debug(decrypt_string.decrypt(new int[] {62423, 131, 131, 147, 174, 185, 182, 186, 190, 180}), decrypt_string.decrypt(new int[] {36429, 36, 62, 109, 35, 56, 33, 33}));
             return null;
         }
@@ -375,22 +355,7 @@
             return null;
         }
 
-        TemplateInfo subTmp = subTmps.get(id);
-        if (subTmp != null) {
-            for (TemplateInfo.TemplateResource res : subTmp.getResources()) {
-                if (res.getName() != null && res.getName().equals(name)) {
-                    String resName = com.bytedance.sdk.component.utils.Md5Utils.getMd5(res.getName());
-                    File file = new File(TemplateCacheManager.getTemplateCacheDir(), resName);
-                    String md5 = com.bytedance.sdk.component.utils.Md5Utils.getFileMd5(file);
-                    if (res.getUrl() != null && res.getUrl().equals(md5)) {
-                        return file;
-                    }
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        return subTmps.get(id);
     }
 
     /**
